On the account detail screen, the back bar handling and the steps that open the square avatar cropper are written out twice, once per layout version. A change to the crop ratio or the login check has to be made in both copies, and missing one makes the two layouts behave differently. Keep each rule in one place, with no change in what users see or can do.

onViewCreated splits on AppState.isLayoutV2(), and the two branches are nearly the same text. Both look up R.id.ll_back_bar as a CoordinatorLayout and make it call dispatchBackPressed(), and that lookup goes through the view, so it needs no binding at all. Both then wire the logout text, and both give ivEditAvatar a listener that checks SessionManager.isLoggedIn() and starts CropImage with a 1:1 ratio. The only real difference is whether bindingV1 or bindingV2 supplies the logout and avatar views. The comment explaining the login check and the ratio sits in the V2 branch only, so someone reading the other branch does not get the reason.

I move the back bar listener above the branch, because it does not depend on the flag, and put the crop start into a private method, startAvatarCrop(), that both avatar listeners call. The explanation becomes that method's doc comment and so covers both layouts. The branch itself stays, since it still has to pick the right binding. I could go further and select each view with a conditional expression, the way getImageView() does, which would fold the logout wiring as well. But that listener is a single call to dispatchTabSwitched(), with no rule in it that could drift, so I leave it as it is.

Two details need care. The crop call passes this as its second argument. Inside the click lambda that means the fragment, and inside a member method it means the fragment too, so the crop result should keep reaching the same receiver. The login check also has to stay inside the method that runs on the click. If I evaluated it while wiring the views, a user whose session changes afterwards would get a stale answer. requireContext() is likewise still called only at the tap.

Take a logged-in user with the V2 flag on who taps the edit-avatar view. Today the V2 listener runs setAspectRatio(1, 1) and start(requireContext(), this); afterwards the listener calls startAvatarCrop(), which makes the same calls with the same arguments. With the flag off and nobody logged in, a tap does nothing today, and it still does nothing because the check fails inside the method. What changes is the cost of maintenance: moving to a 4:3 ratio now means finding two setAspectRatio calls, and changing only one gives square crops on one layout and 4:3 on the other. Afterwards there is one call to change.

Nothing outside should notice. Other screens create the fragment with AccountDetailFragment() and no arguments, which still works, and the new method is private. A test should run with the layout flag both on and off and pin down three things for each: a back bar click reaches dispatchBackPressed(), an avatar tap while logged in starts the cropper at 1:1, and an avatar tap while logged out starts nothing. Logging out between view creation and the tap is worth one more case, since it fixes when the check happens.

@@ -258,39 +258,26 @@
      * matching AppState.isLayoutV2().
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<CoordinatorLayout>(R.id.ll_back_bar).setOnClickListener {
+            dispatchBackPressed()
+        }
         if (AppState.isLayoutV2()) {
-            view.findViewById<CoordinatorLayout>(R.id.ll_back_bar).setOnClickListener {
-                dispatchBackPressed()
-            }
             val tvLogout = bindingV2.tvDetailLogout
             tvLogout.setOnClickListener {
                 dispatchTabSwitched()
             }
 
-            // Only a logged-in user can open the cropper. The 1:1 ratio keeps the avatar square,
-            // and passing this fragment sends the result to onActivityResult.
             bindingV2.ivEditAvatar.setOnClickListener {
-                if (SessionManager.isLoggedIn()) {
-                    CropImage.activity()
-                        .setAspectRatio(1, 1)
-                        .start(requireContext(), this)
-                }
+                startAvatarCrop()
             }
         } else {
-            view.findViewById<CoordinatorLayout>(R.id.ll_back_bar).setOnClickListener {
-                dispatchBackPressed()
-            }
             val tvLogout = bindingV1.tvDetailLogout
             tvLogout.setOnClickListener {
                 dispatchTabSwitched()
             }
 
             bindingV1.ivEditAvatar.setOnClickListener {
-                if (SessionManager.isLoggedIn()) {
-                    CropImage.activity()
-                        .setAspectRatio(1, 1)
-                        .start(requireContext(), this)
-                }
+                startAvatarCrop()
             }
         }
 
@@ -327,6 +314,18 @@
     private fun getImageView() = if (AppState.isLayoutV2()) bindingV2.ivAccountDetail else bindingV1.ivAccountDetail
 
     /**
+     * Opens the cropper, for a logged-in user only. The 1:1 ratio keeps the avatar square, and
+     * passing this fragment sends the result to onActivityResult.
+     */
+    private fun startAvatarCrop() {
+        if (SessionManager.isLoggedIn()) {
+            CropImage.activity()
+                .setAspectRatio(1, 1)
+                .start(requireContext(), this)
+        }
+    }
+
+    /**
      * Loads the icon through ensureHttps into a rounded avatar and fills the list with an
      * AccountDetailAdapter over the same AccountInfo. Each call creates a new layout manager and
      * adapter.
